Repeating toasts started with a duration keep re-showing on a timer, and nothing can stop them early. When the user leaves an order or payment screen or the state changes, the toast should be dismissible at once. Until then, any new timed message is silently dropped.

Today `showToastWithDuration` starts an `Observable.interval` every 500 ms and stores it in `hideSubscription`. Each tick calls `onToastTick`, which re-shows the shared `toast` until `aLong` reaches `duration * 2 - 5`. The only thing that stops the interval early is a plain `showToast`, which unsubscribes and then shows a different message. No path just hides the toast. Timed toasts are probably raised from the order and payment screens, for 4 or 5 seconds. A screen that finishes or gets a newer result cannot clear a stale "wait" message. While the subscription is alive, `showToastWithDuration` also returns early, so a second timed message is ignored.

I want a public dismiss call that stops the repeating timer and cancels the visible toast. One option is to let callers send an empty string to `showToast`, but that returns before the unsubscribe, so it does nothing. A real dismiss is clearer. The unsubscribe logic already sits inline in `showToast`, so I move it into a small private helper that both paths share. That way the two paths cannot drift apart.

After `toast.cancel()` I set `toast` to null. Reusing a cancelled Toast for a later `show()` is unreliable on some Android versions, and every show path already rebuilds it through `createToast` when it is null. I keep `hideSubscription` non-null after unsubscribing. That way a tick already running in `onToastTick` never meets a null reference. The existing `isUnsubscribed()` checks still let the next timed toast start. Calling dismiss when nothing was ever shown must be a no-op, so both fields are null-checked.

For example, `showToastWithDuration(msg, 5)` ticks until `aLong` is 5, about 2.5 s of re-showing. If dismiss is called after tick 2, there are no further ticks and the toast disappears. A following `showToastWithDuration(other, 4)` is then accepted instead of being dropped. A test should check that after dismiss `hideSubscription.isUnsubscribed()` is true and that the static `toast` is null.

@@ -50,9 +50,7 @@
         } else {
             toast.setText(message);
         }
-        if(hideSubscription != null) {
-            hideSubscription.unsubscribe();
-        }
+        stopRepeating();
         toast.show();
     }
 
@@ -73,6 +71,20 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> onToastTick(duration, aLong));
+        }
+    }
+
+    public static void hideToast() {
+        stopRepeating();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void stopRepeating() {
+        if (hideSubscription != null) {
+            hideSubscription.unsubscribe();
         }
     }
 
